The phonebook dialog only lets recipients be ticked one row at a time. Sending to everyone in a long personal list, or to every group, means clicking each checkbox in turn, and clearing a large selection takes just as many clicks. Users need a quick way to tick every row of a table at once, and to untick them all again, on both the group tab and the personal tab. What Set hands back to the calling screens, and when, must not change. Ticks should still be collected only when Set is pressed.

Today each recipient table has a Boolean first column headed "Select Receipient". The model declares that column as java.lang.Boolean.class and marks it editable, so JTable draws it as a checkbox. Both setGroupContact and setPersonalContact add every row with false, so a freshly loaded or searched table starts fully unticked. The only way to change a tick is to click that row's checkbox. Nothing in the dialog acts on a whole column.

The result is easy to see with a plain example. Suppose a search for Show All loads forty personal contacts and the user wants all of them. That takes forty clicks, and a later change of mind takes forty more. The group tab has the same problem on a smaller scale. The dialog exists to pick recipients, so bulk selection belongs here and not in the callers. Demo and SchedularEditor only open the dialog through setDefault and read getSelectedGroupID, getSelectedPersonName and getSelectedPersonTel afterwards.

I put the gesture on the header of the tick column itself. Clicking it ticks every row when at least one is unticked, and unticks every row when all are already ticked. That is the usual select-all convention and needs no new widget. I considered adding a "Select All" button beside Remove, Add New and Update. That would mean reworking two GroupLayout panels, which are fragile generated code. A button on the personal tab would also sit among five disabled buttons and look disabled by association. The header is already there on both tabs and already says "Select Receipient", so it is the natural place for the control.

To keep the two tables from drifting apart, one helper attaches the behaviour to a given JTable, and initComponents calls it once for group_tbl and once for personal_tbl, right after each table's setSelectionMode call. The helper sets a tooltip on the header so the gesture can be discovered. It adds a MouseAdapter whose mouseClicked asks the header for the column under the pointer. Because JTableHeader.columnAtPoint returns a view index, I convert it with convertColumnIndexToModel and act only when the model column is 0. Columns are not resizable, but users can still drag them to reorder. After a reorder the tick column may sit somewhere else in the view, and the model index keeps the toggle tied to the right column. columnAtPoint can return -1 beyond the last column, so that case is excluded before converting. A drag that ends elsewhere does not produce mouseClicked, so reordering a column does not toggle ticks.

The toggle works on the model, not the view. There is no row sorter, so the row counts are the same either way. The model is also where setGroupRecipient and friends effectively read from, through getValueAt on the table. First the toggle decides whether every row holds Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast. The cast in setGroupRecipient would throw on a null cell, and the toggle should never be the thing that fails. It then writes the opposite value into column 0 of every row. The written values are autoboxed Booleans, which keeps the unchecked (Boolean) casts in setGroupRecipient, setPersonalRecipient and setTelRecipient safe. DefaultTableModel.setValueAt fires the update events, so the checkboxes repaint without extra work.

One subtle case needs care: a cell editor that is still active when the header is clicked. If the user has just clicked a checkbox, or is typing in the editable Contact Number column of the personal table, the editor still holds a value. Stopping that editor later would write the value back over the toggle. So the toggle first calls stopCellEditing when the table is editing. If the editor refuses to stop, it cancels the edit instead. Committing rather than cancelling matters for the number column. An edited number is exactly what setTelRecipient is meant to collect, and discarding it because the user clicked a header would be surprising. After a successful stop the table has no editor, so the short-circuit keeps cancelCellEditing from being called on null.

An empty table is a small but real edge case. With no rows the "all ticked" test would be vacuously true, which would mean "untick everything", which is harmless but meaningless. I simply return early when the model has no rows. This happens when getGroupID or getContactID comes back empty and the refresh methods leave the model with zero rows. In that state the header click does nothing at all.

Here is the group tab with rows G1 unticked and G2 ticked. With the current code, a click on the "Select Receipient" header does nothing, and Set gives a selected group list of just G2. With the new behaviour, the first header click finds G1 unticked, so it ticks both rows, and Set would collect G1 and G2 in table order. A second click finds both ticked and unticks both, and Set would then give an empty list. Pressing Set after untick-all behaves exactly like Cancel in terms of the lists. The callers already handle that, since Demo checks getSelectedGroupID().isEmpty() together with the person list.

Here is the personal tab with three contacts, all unticked, where the user has typed a new number into the second row and not pressed Enter. Clicking the header commits that number, then ticks all three rows. Set then fills selected_person_list and selected_tel_list with three entries each, in the same order. The second telephone entry is the edited, URL-encoded number. The index pairing between names and numbers that the field comment promises still holds, because setPersonalRecipient and setTelRecipient walk the same ticked rows.

What must not change is when the selection lists are filled. The toggle touches only the table cells. selected_grpid_list, selected_person_list and selected_tel_list are still cleared and refilled only by Set, cleared by Cancel, and cleared by the refresh methods. The live lists that smsFunction reads through the getters therefore keep their current meaning. No request number, no getResponse call and nothing written to response_monitor is involved, so nothing that the server relies on moves. Refreshes still rebuild rows as unticked. A header toggle is therefore forgotten after an add, update or remove, or after a search, just as individual ticks are today.

The file's opening comment describes how ticks turn into the three lists, so I extend it with a sentence about the header click. That way the overview no longer implies that ticks come only from individual checkboxes. The new code needs MouseAdapter and MouseEvent from java.awt.event, plus JTable from javax.swing and TableModel from javax.swing.table. I add those imports next to the existing ones of the same packages. The listener's mouseClicked carries no @Override, matching how the file's existing anonymous ActionListeners are written.

A test should pin down the toggle's three states through the existing getters. First, after setDefault, clicking the personal header and pressing Set yields every contact's encoded name and number in table order. Second, clicking twice and pressing Set yields empty lists. Third, with one row ticked by hand, a single click ticks the rest rather than clearing that row. The test should also check that a header click alone, followed by Cancel, leaves all three lists empty. That confirms the toggle never feeds the lists directly. Since the mouse listener is private, the test can probably reach it by dispatching a click on the table header at the tick column's header rectangle. That still has to be checked against how the existing test drives the dialog.

@@ -7,12 +7,16 @@
  * send their own request and then reload the group table. The search combo chooses between request
  * 4 for Show All and request 3 for any other entry before the personal table is rebuilt. Set fills
  * the three selection lists before disposing and Cancel empties them, so callers read the results
- * after the dialog closes.
+ * after the dialog closes. Clicking the Select Receipient header of either table ticks every row of
+ * that table, or unticks them all when every row is already ticked; the lists are still filled
+ * only by Set.
  */
 package SMS;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -20,9 +24,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Implements globalClass so the shared Demo and smsFunction constants can be used by bare name, as
@@ -152,6 +158,53 @@
                             smsFunction.getContactTel().get(i)
                         });
             }
+        }
+    }
+
+    /**
+     * Lets the user tick or untick every row of a recipient table at once by clicking the header
+     * of its Select Receipient column; the header tooltip says so.
+     */
+    private void installSelectAllHeader(final JTable table) {
+
+        table.getTableHeader().setToolTipText("Click Select Receipient to tick or untick all rows");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int column = table.getTableHeader().columnAtPoint(evt.getPoint());
+                // columnAtPoint gives a view index; the tick column is column 0 of the model even
+                // if the user has dragged it elsewhere.
+                if (column != -1 && table.convertColumnIndexToModel(column) == 0) {
+                    toggleAllRecipients(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every row when at least one is unticked, otherwise unticks them all. The Boolean
+     * values keep the casts in setGroupRecipient, setPersonalRecipient and setTelRecipient valid.
+     * The selection lists are untouched; they are still filled only by Set.
+     */
+    private void toggleAllRecipients(JTable table) {
+
+        // A cell still being edited would write its old value back over the new ticks, and an
+        // edited number in the personal table should be kept, so the edit is committed first.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        TableModel model = table.getModel();
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(!allTicked, i, 0);
         }
     }
 
@@ -253,6 +306,9 @@
         // Single selection keeps getSelectedRow, used by update, remove and updategroupID,
         // pointing at one group at most.
         group_tbl.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Clicking the tick column header ticks every group, or clears them all when all are
+        // ticked.
+        installSelectAllHeader(group_tbl);
 
         remove_btn.setIcon(new ImageIcon(getClass().getResource("/SMS/image/remove.png")));
         remove_btn.setText("Remove");
@@ -388,6 +444,8 @@
             personal_tbl.getColumnModel().getColumn(2).setResizable(false);
         }
         personal_tbl.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Same header toggle as the group table, for the listed personal contacts.
+        installSelectAllHeader(personal_tbl);
 
         remove_btn1.setIcon(new ImageIcon(getClass().getResource("/SMS/image/remove.png")));
         remove_btn1.setText("Remove");
